When a spotlight touch is checked, the cutout hit-test is written twice with different null handling. One branch guards against a missing cutout rectangle and the other does not. A view without a cutout can therefore throw instead of being treated as a miss. The dp-to-pixel conversion is also repeated for each axis. The logic should be one consistent decision, with a missing cutout counted as a miss.

Today verifyTouchLocation scales the x and y values by the display density in two almost identical expressions. It then asks cutoutRect.contains(pixelX, pixelY) in two places. The first test is combined with !getShowAnimation() and never checks cutoutRect for null. The nested test in the else branch does check it. So the same question has two answers. If getMaskCutoutRectF() returns null while showAnimation is false, the first condition throws a NullPointerException. If showAnimation is true, the same null is quietly treated as a miss and the task is stopped with false. That inconsistency is the real weakness. The duplicated expressions make it easy to miss.

I want to compute the hit once, as a single boolean that treats a null rectangle as a miss. The miss case comes first: it calls stopRepeatingTask(false), never invokes the callback, and returns. On a hit, the animation-specific work runs only when getShowAnimation() is true: setContinueAnimating(continueAnim) followed by stopRepeatingTask(true). The callback is invoked in both hit cases. This keeps the existing order, so the JS-supplied flag is still applied before the stop. I could instead just add a null check to the first condition. That would leave three nested branches and two contains calls, and it is exactly the shape that let the guards drift apart. For the pixel conversion I add a small private helper next to getDisplayDensity. It reads one key from the map and multiplies by the density, so both axes go through one expression. The cast and arithmetic match today's, so the values are bit-for-bit the same.

Here are the behaviours that must hold. With animation off and a hit, only the callback fires. With animation on and a hit, the view gets continueAnim, then stopRepeatingTask(true), then the callback. A miss with either setting calls stopRepeatingTask(false) and never calls back. The only visible difference is a null cutout with animation off. Today that throws. Afterwards it behaves as a miss, the same as the existing animation-on path. The getShowAnimation() getter is now consulted only after a hit, which is harmless because it is probably a plain getter. No caller signatures change. LanravoModule still calls onSpotlightMaskTouch with the same arguments.

As an example, take density 2.0, coordinates x = 50 and y = 30, and a cutout spanning 80 to 200 horizontally and 40 to 120 vertically. Both forms give 100 px by 60 px, which is a hit. With showAnimation false, both invoke the callback and nothing else. With showAnimation true, both set the continue flag, stop with true and invoke the callback. Now take the same touch with a null cutout and showAnimation false. The present code throws a NullPointerException from verifyTouchLocation. The new code calls stopRepeatingTask(false) and does not invoke the callback.

A test should pin down all four combinations of showAnimation and hit/miss, checking whether the callback is invoked and which stopRepeatingTask argument is used. It should also cover the null-cutout case with animation off, and a non-integer density such as 2.625 to confirm the pixel values are unchanged.

@@ -53,6 +53,13 @@
     	windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     	return displayMetrics.density;
 	}
+
+	/**
+	 * Reads one dp coordinate from the touch map and scales it by the density into pixels.
+	 */
+	private static float toPixels(ReadableMap touchCoordinates, String key, float density) {
+		return (float)(touchCoordinates.getDouble(key) * density);
+	}
 	
 	/**
 	 * Returns silently on a zero tag, missing coordinates or a null callback, so in those cases
@@ -94,32 +101,31 @@
         float density = getDisplayDensity();
         // For example, x = 50 dp at density 2.625 becomes 131.25 px, matching the pixel units of
         // the cutout rectangle.
-        float pixelX = (float)(touchCoordinates.getDouble(X_COORDINATE) * density);
-        float pixelY = (float)(touchCoordinates.getDouble(Y_COORDINATE) * density);
+        float pixelX = toPixels(touchCoordinates, X_COORDINATE, density);
+        float pixelY = toPixels(touchCoordinates, Y_COORDINATE, density);
 
         // ensure the mask layout is valid for this touch event dimension being performed
         spotlightMaskedView.updateMaskLayout(false);
 
         RectF cutoutRect = spotlightMaskedView.getMaskCutoutRectF();
+        // A missing cutout counts as a miss, whatever the animation setting.
+        boolean touchedCutout = cutoutRect != null && cutoutRect.contains(pixelX, pixelY);
+        if (!touchedCutout) {
+            // A touch outside the cutout stops the task with false and never invokes the
+            // callback.
+            spotlightMaskedView.stopRepeatingTask(false);
+            return;
+        }
+
         // With animation off, a hit inside the cutout only invokes the callback and leaves the
-        // animation state alone; every other case goes to the else branch.
-        if (!spotlightMaskedView.getShowAnimation() && cutoutRect.contains(pixelX, pixelY)) {
-        	callback.invoke();
-        } else {
-        	if (cutoutRect != null && cutoutRect.contains(pixelX, pixelY)) {
-				// The JS-supplied flag is applied before stopRepeatingTask(true), so the stop sees
-				// the requested continue state.
-				spotlightMaskedView.setContinueAnimating(continueAnim);
-
-	            spotlightMaskedView.stopRepeatingTask(true);
-	        	callback.invoke();
-	        }
-	        else {
-	            // A touch outside the cutout stops the task with false and never invokes the
-	            // callback.
-	            spotlightMaskedView.stopRepeatingTask(false);
-	        }
+        // animation state alone.
+        if (spotlightMaskedView.getShowAnimation()) {
+            // The JS-supplied flag is applied before stopRepeatingTask(true), so the stop sees
+            // the requested continue state.
+            spotlightMaskedView.setContinueAnimating(continueAnim);
+            spotlightMaskedView.stopRepeatingTask(true);
         }
+        callback.invoke();
     }
     
     @Override
